The update tests only ever store a release exactly one version code above the installed app. Nothing checks the opposite case: a release at the installed version, or below it, must not be offered. If the version comparison went wrong, for example by treating "different" as "newer" or by using >= instead of >, users would be pushed to "update" to the build they already have, or to an older one. I want this pinned down. A manual check against such a release should report that the app is already up to date, and it should not show the update dialog, the new-version dot, or any download.

Today the release helper builds a versions record whose "version" is always AppUtil.getAppVersionCode(context) + 1. An inline comment says this is so the release counts as newer. Both update tests call it that way. One test stores isNotice "0" and expects only the dots. The other stores isNotice "1" and expects the dialog, the download and the installer. So every release the suite stores is strictly newer, and the decision "is this release newer than me" is only ever exercised on its true side.

The false side is tested only indirectly. The update test begins by clicking new_version_jiance_layout with no release stored at all and waits for 已经是最新版本了. That covers an empty versions list. It does not cover a list that holds a release the app must reject. Those are different code paths: an empty list probably never reaches the comparison, while a stored release with a small enough version code does. An off-by-one in that comparison would survive the whole suite today.

The gap comes from the helper having no way to say how far ahead the release is. So the option I want is on the helper itself. release takes an int, the distance from the installed code, and the record's version becomes the installed code plus that distance. The two existing tests pass 1 explicitly, so they store exactly what they store today: installed + 1, with the same isNotice, tab, title, desc and Base64 APK. Their checks are unchanged.

I considered keeping the three-argument signature as an overload that delegates with 1. The helper is private, though, and has only two callers. Writing the 1 at each call site makes every test state how far ahead its release is, and a reader does not have to remember a hidden default. The comment that says "one above" becomes false under the new signature, so it changes to describe the distance. The header comment of the class also describes release as "one above the installed code" and lists two cases, so it gets rewritten to match.

For the new cases I use isNotice "1" on purpose. With isNotice "0" a wrongly accepted release would only turn on the dots, and those are easy to miss. With isNotice "1" a wrongly accepted release opens NewAppAlertDialog as soon as the manual check finishes, which the updateDownloads test shows. So the rejecting tests have the strongest possible signal to watch for. The tab stays "0", as in the other tests, so only the version varies.

The shared assertion runs as follows. It logs in, stores the release at the given distance, opens AboutUsActivity and clicks new_version_jiance_layout. It then waits until toast() is 已经是最新版本了. That toast is the completion signal. Without it I would be asserting the absence of a dialog before the asynchronous check has even answered, and such an assertion would pass vacuously. After the toast it asserts three things. ShadowDialog.getLatestDialog() is not a NewAppAlertDialog. aboutsus_has_newversion_iv is not VISIBLE. No LightInTheBox.apk exists in the files directory, so nothing was downloaded.

One subtlety matters for the toast wait. toast() returns the latest toast, so two manual checks in one test would let the second wait pass on the first toast. That is why the equal and older cases are separate tests, each starting fresh with its own logIn, rather than two clicks inside one test. Each test gets a clean store and a clean toast history.

Two inputs show the difference. With an installed version code of, say, 5, the existing tests store version 6 both before and after the change, because they pass 1. The new tests store version 5 (distance 0) and version 4 (distance -1). Correct code answers 已经是最新版本了 for both. A comparison written as >= would instead open the dialog for 5, and the equal-version test would time out waiting for the toast. A comparison that treats any difference as an update would fail on 4 the same way.

I am not adding a test for the main screen's dot with a non-newer release. That check runs in the background after MainActivity opens, and the only thing the test could do is wait for something not to happen. There is no completion signal to wait on, unlike the toast on the manual check. The about screen gives a deterministic end point, so the negative cases live there.

Nothing in production code changes. No existing check is dropped or loosened. The download test still asserts the MIME type, the Uri, the file bytes and the broadcast-driven reinstall exactly as before. The record format written into versions stays the same; only the number in "version" can now differ by test. What the new tests pin down is that a release at or below the installed version code is reported as up to date and is never offered, downloaded or flagged.

@@ -1,11 +1,12 @@
 /*
  * Covers feedback and version updates against the test store. The feedback test types text, picks
  * a gallery picture through galleryAnswers, submits, and checks the stored record and the uploaded
- * file. release adds a version one above the installed code to the versions records, with isNotice
- * and tab switches and the APK in Base64. The update tests then check two cases: a release with
- * isNotice 0 shows only the new-version dots, and one with isNotice 1 opens a dialog, downloads
- * the APK into the files directory and starts the installer. The installer is also started again
- * from the install broadcast.
+ * file. release adds a version a given number of codes above the installed one to the versions
+ * records, with isNotice and tab switches and the APK in Base64. The update tests then check three
+ * cases: a release with isNotice 0 shows only the new-version dots, one with isNotice 1 opens a
+ * dialog, downloads the APK into the files directory and starts the installer, and a release at or
+ * below the installed code is called up to date and offered neither as a dialog nor as a download.
+ * The installer is also started again from the install broadcast.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -73,11 +74,14 @@
 		assertTrue(store.uploads.get(upload).data.length > 0);
 	}
 
-	/** A release above the app's version on the server, with its APK. */
-	private void release(String isNotice, String tab, byte[] apk) {
+	/**
+	 * A release on the server whose version code lies the given number of codes above the app's,
+	 * with its APK. Zero or less gives a release that is not newer than the installed app.
+	 */
+	private void release(int ahead, String isNotice, String tab, byte[] apk) {
 		JsonObject release = new JsonObject();
-		// One above the installed version code, so the release counts as newer.
-		release.addProperty("version", AppUtil.getAppVersionCode(context) + 1);
+		// The installed version code plus ahead; only a positive ahead makes the release newer.
+		release.addProperty("version", AppUtil.getAppVersionCode(context) + ahead);
 		release.addProperty("isNotice", isNotice);
 		release.addProperty("tab", tab);
 		release.addProperty("title", "新版本2.0");
@@ -92,7 +96,7 @@
 	public void aNewVersionOnlyNotedShowsItsDotsWithoutADialog() throws Exception {
 		logIn();
 		// isNotice 0 and tab 0, with a one-byte APK that this test never downloads.
-		release("0", "0", new byte[] {1});
+		release(1, "0", "0", new byte[] {1});
 		MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
 		// The main looper is advanced one second after the main screen opens, before the test
 		// waits for the dot.
@@ -114,7 +118,7 @@
 		waitFor(() -> "已经是最新版本了".equals(toast()));
 
 		byte[] apk = "新版本的安装包".getBytes(UTF_8);
-		release("1", "0", apk);
+		release(1, "1", "0", apk);
 		// Free space is registered for the files directory, where the download is written.
 		ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
 		click(about, R.id.new_version_jiance_layout);
@@ -139,4 +143,33 @@
 		// from the application's shadow.
 		assertEquals(Uri.fromFile(file), shadowOf(about.getApplication()).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void aReleaseAtTheInstalledVersionIsNotOffered() throws Exception {
+		assertNotOffered(0);
+	}
+
+	@Test
+	public void anOlderReleaseIsNotOffered() throws Exception {
+		assertNotOffered(-1);
+	}
+
+	/**
+	 * Stores a release the given number of codes above the installed version and checks that the
+	 * manual check calls the app up to date without offering the release in any way.
+	 */
+	private void assertNotOffered(int ahead) throws Exception {
+		logIn();
+		// isNotice 1, so a release wrongly taken as newer would bring up the dialog at once.
+		release(ahead, "1", "0", "旧版本的安装包".getBytes(UTF_8));
+		ShadowStatFs.registerStats(context.getFilesDir(), 1000, 1000, 1000);
+		AboutUsActivity about = open(AboutUsActivity.class, new Intent(context, AboutUsActivity.class));
+		click(about, R.id.new_version_jiance_layout);
+		// The toast marks the end of the check, so the absence checks below are not vacuous.
+		waitFor(() -> "已经是最新版本了".equals(toast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NewAppAlertDialog);
+		assertFalse(about.findViewById(R.id.aboutsus_has_newversion_iv).getVisibility() == View.VISIBLE);
+		// Nothing is downloaded for a release that is not newer.
+		assertFalse(new File(context.getFilesDir(), "LightInTheBox.apk").exists());
+	}
 }
